When a header in the category strip gains or loses selection, its text, icon and width all jump to the new look in a single frame. On a strip that is moved through quickly, it is hard to follow where the selection went. The change between the two looks should be a short, smooth transition covering text colour and size, item width, icon tint and icon size. Reversing the selection midway should continue from the current look. Headers not yet laid out should still appear directly in their correct state, and existing callers should need no changes.

At present setSelected turns its selected flag straight into final values. It picks either white or the inactive colour, one of two text sizes, one of two widths for itemRoot and one of two icon sizes, and it assigns all of them in the same call. Nothing exists between the two looks, so the next frame shows a header that is suddenly wider, with larger text and a larger icon. The header that loses selection shrinks just as abruptly.

The cause is that the style is a function of a Boolean. To move between the looks, the style has to be a function of something continuous. I therefore want one number, selectionProgress, where 0f is the unselected look and 1f is the selected one. A single private function then styles the view for any progress. setSelected only has to choose a target and decide whether to travel there or jump.

I prefer one ValueAnimator over a separate animator for each property. Colour, text size, item width and icon size belong together, and separate animators could drift apart when one is cancelled or restarted. Scaling the whole view with scaleX and scaleY would be cheaper per frame, but it would not change the measured width. The neighbours would not move aside, and the label would be stretched instead of drawn at its real text size. The present code changes real layout sizes, and I want to keep that.

The colours blend through ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. The three sizes go through one helper that weights the unselected dimension by 1f - selectionProgress and the selected one by selectionProgress. With that form, progress 0f gives the unselected dimension and progress 1f gives the selected one, so both resting looks are built from the same resources as now. The widths and the icon size are rounded to whole pixels, because layoutParams take integers.

Take a header that is laid out and unselected, and suppose its two widths resolve to 100 and 200 pixels. Today setSelected(true, false) sets the width to 200 within the call. Under the new code the animator starts at 0f, so the width is still 100 at that moment. It passes 150 when the progress is 0.5f, and it ends at 200. Text size, icon size and colour follow the same progress, so they arrive together.

Now suppose selection moves away while the progress is 0.4f. The running animator is cancelled and a new one runs from 0.4f to 0f, so with the same example widths the item shrinks from 140 back to 100 without first jumping to 200. I keep the duration the same for such a partial run. Scaling it to the remaining distance would be possible, but the platform's short animation time is brief enough that I do not think it earns the extra code.

Not every call should animate. HeadersAdapter creates each HeaderItemView from the parent's context, and HeaderViewHolder forwards setSelected, so a header is probably styled while it is being bound and before it has ever been laid out. Animating there would make headers grow into place as they scroll in. When isLaidOut is false, the target look is therefore applied at once. The same happens when the progress already equals the target, so a repeated call on a header at rest styles it immediately, as it does today.

Recycling is the other hazard. If a view leaves the window in the middle of a transition, its animator would keep changing a view that may soon represent another category. In onDetachedFromWindow I call end() on the animator, which moves the view to the target of its last selection, and then I drop the reference. Dropping it matters in animateSelectionTo as well. Calling end() on an animator that is no longer running plays it to its end value again, so a stale one could restore the wrong look after a later direct change.

The label's start anchor stays outside the transition. It is either pinned to the parent start or not, so there is no meaningful value in between, and cloning and applying a ConstraintSet on every frame would be wasteful. setSelected still applies it once per call, before the transition starts. Because the set is cloned from the current layout, applying it while an earlier transition is underway carries over the icon size of that moment, and the animator then continues from there.

The cost is a layout pass on each frame while a transition runs, since text size, item width and icon size all request one. That is limited to the short animation time and normally to the two headers whose state changes. I take the duration from config_shortAnimTime so that the transition follows the platform's own timing and needs no new resource.

Callers keep the same setSelected signature, and isSelected is still updated immediately through super.setSelected. What they can notice is that the width of a laid-out header is no longer final when the call returns. Code that centres the selected header by measuring it right after selection would read an intermediate width. I have to check whether the strip does this before relying on the new behaviour there.

A test should pin down four things. A header that has never been laid out should have its final text size and itemRoot width as soon as setSelected returns. A laid-out header should start from its old width and finish at the selected one. A reversal midway should never pass through the full selected width. Detaching during a transition should leave the header in the look of its last requested state, with nothing still running.

@@ -3,10 +3,11 @@
  * selection changes. The constructor inflates the layout and caches its views. setCategoryName
  * fills in the content. setSelected then changes text colour and size, item width, the label's
  * start anchor, and the icon tint and size together, so the selected header stands out from its
- * neighbours.
+ * neighbours. On a header that is already laid out, all of this but the anchor is animated.
  */
 package com.brivofen.android.ottplayer.channellistbulsat.headers
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.TypedValue
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+import kotlin.math.roundToInt
 
 import com.brivofen.android.ottplayer.R
 
@@ -27,6 +31,10 @@
     private var categoryTextView: TextView? = null
     private var categoryImageView: ImageView? = null
     var itemRoot: ConstraintLayout? = null
+
+    // 0 is the unselected look and 1 the selected one; values in between occur mid-transition.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * The item fills its parent's height and sizes its width to content; it is not focusable
@@ -48,25 +56,6 @@
     fun setSelected(selected: Boolean, alignEnd: Boolean) {
         super.setSelected(selected)
 
-        val textColor = if (selected) R.color.white else R.color.menu_icon_inactive
-
-        categoryTextView?.setTextColor(ContextCompat.getColor(context, textColor))
-
-        categoryTextView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(
-                if (selected) R.dimen.channelList_horizontal_header_text_big
-                else R.dimen.channelList_horizontal_header_text_small
-            )
-        )
-        // The width is set on the existing params and then assigned back, because assigning
-        // layoutParams is what asks the view to lay out again at the new width.
-        itemRoot?.layoutParams = itemRoot?.layoutParams.apply {
-            this?.width = context.resources.getDimensionPixelSize(
-                if (selected) R.dimen.channel_list_image_width
-                else R.dimen.bulsatcom_header_small_width
-            )
-        }
         // The constraints are cloned from the current layout so that only the label's start anchor
         // changes. With alignEnd, passing UNSET drops the pin to the parent start; otherwise the
         // label is pinned to the parent start.
@@ -79,22 +68,64 @@
                 ConstraintSet.START
             )
         }.applyTo(itemRoot)
+
+        animateSelectionTo(if (selected) 1f else 0f)
+    }
+
+    private fun animateSelectionTo(target: Float) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        // A header that is not laid out yet, or already rests in this state, has no visible change
+        // to animate, so it takes the final look at once.
+        if (!isLaidOut || selectionProgress == target) {
+            applySelectionProgress(target)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        val textColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, R.color.menu_icon_inactive),
+            ContextCompat.getColor(context, R.color.white),
+            progress
+        )
+        categoryTextView?.setTextColor(textColor)
+        categoryTextView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            blendDimension(
+                R.dimen.channelList_horizontal_header_text_small,
+                R.dimen.channelList_horizontal_header_text_big
+            )
+        )
+        // The width is set on the existing params and then assigned back, because assigning
+        // layoutParams is what asks the view to lay out again at the new width.
+        itemRoot?.layoutParams = itemRoot?.layoutParams.apply {
+            this?.width = blendDimension(
+                R.dimen.bulsatcom_header_small_width,
+                R.dimen.channel_list_image_width
+            ).roundToInt()
+        }
         // MULTIPLY tints the icon with the same colour as the label, so icon and text switch
         // between white and inactive together.
         categoryImageView?.setColorFilter(
-            ContextCompat.getColor(context, textColor),
+            textColor,
             PorterDuff.Mode.MULTIPLY
         )
         // Width and height come from the same dimen, so the icon stays square at either size.
         categoryImageView?.layoutParams = categoryImageView?.layoutParams.apply {
-            this?.width = context.resources.getDimensionPixelSize(
-                if (selected) R.dimen.bulsatcom_category_image_size_big
-                else R.dimen.bulsatcom_category_image_size
-            )
-            this?.height = context.resources.getDimensionPixelSize(
-                if (selected) R.dimen.bulsatcom_category_image_size_big
-                else R.dimen.bulsatcom_category_image_size
-            )
+            val iconSize = blendDimension(
+                R.dimen.bulsatcom_category_image_size,
+                R.dimen.bulsatcom_category_image_size_big
+            ).roundToInt()
+            this?.width = iconSize
+            this?.height = iconSize
         }
     }
 
@@ -102,4 +133,17 @@
         categoryImageView?.setImageDrawable(context.getDrawable(catDrawable))
         categoryTextView?.text = categoryName
     }
+
+    private fun blendDimension(unselectedRes: Int, selectedRes: Int): Float {
+        val unselected = context.resources.getDimension(unselectedRes)
+        val selected = context.resources.getDimension(selectedRes)
+        return unselected * (1f - selectionProgress) + selected * selectionProgress
+    }
+
+    // Ending the transition here keeps a recycled header from being reused half-way through it.
+    override fun onDetachedFromWindow() {
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
